A command descriptor keeps its parallel and background settings as two independent flags, and nothing says what it means when both are on. Each caller has to read both flags and decide for itself which one wins, and switching a command from one way of launching to another means remembering to clear the other flag. We want the descriptor itself to answer, with a single value, whether a command runs in sequence, in parallel or in background, background prevailing, and to accept that same value to set both flags consistently. The existing flag accessors must behave exactly as today.

The descriptor holds its launch information as two separate booleans. setBackground stores its argument in isBackground and setParallel stores its argument in isParallel, and neither looks at the other. That gives four combinations for what is really a choice between three ways of launching a command: in sequence, in parallel, or in background. The fourth combination, both flags true, is accepted without complaint, and the comments around these setters do not say what it means.

The rule does exist, but it lives with whoever reads the flags. The modifiable command zone tests isBackground() first and only looks at isParallel() in the else branch, so background wins there. Another reader that happened to ask in the opposite order would classify the same descriptor differently. The scan parser calls both setters with true on its top descriptor; whether that happens on one path or on two still has to be checked, but the combination is legal either way, so it deserves a defined answer in the class that owns the flags.

I want a small enum nested in the descriptor, LaunchMode, with SEQUENTIAL, PARALLEL and BACKGROUND, plus a getter and a setter for it. Three named values match the three outcomes a reader can act on, whereas an extra boolean for the sequential case would leave the order of the tests with the callers, which is exactly the awkward part. Nesting the type keeps it beside the flags it summarises, and it is public because code in other packages reads descriptors.

The getter derives its answer rather than storing a third field. A stored mode would have to be kept in step with setBackground and setParallel, and would go stale as soon as one of them forgot to update it. I also read through isBackground() and isParallel() instead of the fields, and write through the two existing setters, so that a subclass overriding any of these is respected and the mode cannot contradict what the accessors report.

Take a descriptor on which setParallel(true) and setBackground(true) have both been called. Today isParallel() and isBackground() both answer true, and the caller is left to rank them. With the getter, getLaunchMode() returns BACKGROUND, while the two accessors still answer true and true. If only setParallel(true) has been called, the mode is PARALLEL; on a fresh descriptor, where both booleans have their default of false, it is SEQUENTIAL.

The setter matters for changes of mind. Suppose a descriptor is in background and should become parallel. Calling setParallel(true) alone leaves isBackground at true, so a reader that gives background priority still treats it as a background command. setLaunchMode(LaunchMode.PARALLEL) passes false to setBackground and true to setParallel, so the previous choice is really gone. One consequence needs care: reading the mode of a descriptor with both flags on and writing it back clears the parallel flag. The textual form of commands and settings prints both flags, so it would then show a different parallel value. That is why the comment on the setter says that both statuses are replaced.

I do not make setBackground or setParallel clear each other. It would enforce the rule everywhere at once, but it would change what isParallel() returns after the very calls the parser makes today, and the result would depend on the order of those calls. Keeping the flags independent and stating so in their comments is the compatible choice. As for a null mode, both comparisons are false, so the command ends up sequential; I see no need for a special case, since the enum has an explicit value for that.

A test needs a minimal concrete subclass of the descriptor. It should pin the four flag combinations against the getter, above all that true and true gives BACKGROUND, and confirm that calling the getter leaves both flags alone. For the setter, it should start from both flags on and check each of the three values in turn, verifying that at most one flag remains. Moving existing readers over to the single value can follow separately, since nothing obliges them to change.

@@ -7,6 +7,18 @@
  * 
  */
 public abstract class AbstractCommandDescriptor {
+
+	/**
+	 * The ways a command can be launched.
+	 */
+	public enum LaunchMode {
+		/** The command is neither parallel nor background. */
+		SEQUENTIAL,
+		/** The command is parallel and not background. */
+		PARALLEL,
+		/** The command is background, whatever its parallel status. */
+		BACKGROUND
+	}
 
 	// indicates if the command is parallel or not
 	private boolean isParallel;
@@ -28,6 +40,7 @@
     
     /**
      * Sets if the command has to be acquisited in background or not.
+     * The parallel status is left unchanged, use setLaunchMode to replace both.
      * @param b the value to set
      */
     public void setBackground(boolean b) {
@@ -37,6 +50,8 @@
 
     /**
      * Returns the parallel status of this command.
+     * It is independent of the background status: a command can have both, in
+     * which case getLaunchMode returns BACKGROUND.
      * @return boolean the parallel status
      */
 	public boolean isParallel() {
@@ -51,6 +66,33 @@
 	 */
 	public void setParallel(boolean b) {
 		isParallel = b;
+	}
+
+
+	/**
+	 * Returns how this command is launched. The background status prevails
+	 * over the parallel status when both are set.
+	 * @return LaunchMode the launch mode, never null
+	 */
+	public LaunchMode getLaunchMode() {
+		if (isBackground()) {
+			return LaunchMode.BACKGROUND;
+		}
+		if (isParallel()) {
+			return LaunchMode.PARALLEL;
+		}
+		return LaunchMode.SEQUENTIAL;
+	}
+
+
+	/**
+	 * Sets how this command is launched. Both the background and the parallel
+	 * status are replaced, so that at most one of them remains set.
+	 * @param mode the launch mode
+	 */
+	public void setLaunchMode(LaunchMode mode) {
+		setBackground(mode == LaunchMode.BACKGROUND);
+		setParallel(mode == LaunchMode.PARALLEL);
 	}
 
 
